The offline analytics check only covers one event. It goes offline, sends levelLost, and asserts that the cache holds one entry. Once back online it only checks that levelLost arrived once. Nothing shows what happens when several events are held: that each one is kept, that each is sent exactly once, and that they reach the server in the order they were sent and before the event that triggers the flush. The header promises "flushed before the next event", but no assertion checks that order. A case is wanted that holds several events offline and pins all of this down.

The analytics test today sends levelWon online, then switches the connectivity shadow to no network and sends levelLost. After that it asserts that loadCachedAnalyticsEvents has size 1. It restores the saved NetworkInfo and sends levelStarted. Once levelStarted is tracked, it asserts that levelLost was tracked exactly once and that the cache is null. The inline comment says the held event is "then sent ahead of the next one", and the header says events are "flushed before the next event". Neither claim is asserted.

The helper tracked(name) returns the properties of matching events. Its only use is counting them or reading the first match, so it cannot say anything about the order in which the server recorded events. With a single cached event there is little order to get wrong. Only the relation between levelLost and levelStarted could be checked, and it isn't. The weakness shows with more than one cached event. A cache that kept only the newest entry would pass the existing test. So would a flush that reversed the list, or one that posted the new event first and the backlog afterwards.

I want a separate test rather than more steps inside the existing one. The existing test already mixes three concerns: posting with a valid token, the single offline event, and the non-JSON error report. Its assertions read cleanly as they are. A dedicated test can name the behaviour it pins: events cached offline are flushed in order, ahead of the next event. It also keeps the existing checks exactly as they are, with nothing loosened or reshuffled.

To read order I need a second helper. It walks gameserver.CdnRoutes.trackedEvents() the same way tracked does and collects the "event" field of each recorded event whose name is in a given set. It returns the names in the order the list holds them. Filtering to the names the test cares about matters. Without it, levelWon from another test, or anything setup or start() posts, could make the list fail to match. It is probably true that trackedEvents is kept in arrival order, since tracked already treats it as an ordered recording and "size() == 1" relies on it being a list. I still have to confirm that.

I also add a small builder for the payload the dynamics engine passes to sendAnalytic. The new test sends four events, and writing four escaped JSON literals by hand invites a typo that would turn an event into the "Fuel Send Analytic Exception" path. The builder produces exactly the shape the existing test uses: isError false, the event name, and data with a level. For example, analytic("itemBought", 7) gives {"isError":false,"event":"itemBought","data":{"level":7}}, the same form as the levelWon literal. I leave the existing literals alone because the test reads well with them and changing them is not part of this.

The new test uses event names no other test sends: levelEntered, itemBought, levelLeft and levelFinished. That keeps the count and order assertions independent of whatever the recording holds from earlier work. It also takes rejectedPosts() first, like the existing test, so the last assertion can show that none of the posts, including the flushed backlog, was rejected. If the flush resent cached events with a stale or missing token, that count would move.

The offline step mirrors the existing one. I take the ShadowConnectivityManager from the activity's ConnectivityManager, keep the current NetworkInfo, and set the active network info to null. I send three events and call idle(). The cache must then hold exactly 3 entries. Under the present code's behaviour for one event, the count is 1 after levelLost. With three sends it should be 3. A cache that overwrote its single slot would show 1, and that now fails. While still offline I also assert that none of the three names has been tracked, an empty list from the order helper. That proves they were held and not posted anyway.

Then I restore the network and send levelFinished. I wait until it is tracked, since posts finish on the main looper and results are read only after waitFor runs. The core assertion is that the ordered names equal levelEntered, itemBought, levelLeft, levelFinished. That one comparison covers three things. Each cached event was sent exactly once, because a duplicate would lengthen the list. The backlog kept its sending order. The backlog went out ahead of the event that triggered the flush.

I also check that the middle event's properties still carry "level":7. That shows the cached payload survives the storage round trip with its data and is not flushed as an empty shell. The cache must end as null, not merely empty, matching what the existing test demands after its single flush. The rejected count must be unchanged.

One edge to think about is timing. waitFor only watches for levelFinished. If the flush were posted concurrently rather than ahead of it, the backlog might still be in flight when levelFinished lands. The order assertion would then fail, and it should, because the header promises the cached events go first. If flushing is in fact asynchronous but ordered on the main looper, waitFor has already run the looper far enough, because levelFinished is queued behind them.

The file header describes the tests one by one, and the class comment summarises them. Both would become incomplete, so I extend the header with a sentence for the third case. I also add "and flushed in the order sent" to the class summary. The helpers need java.util.Arrays for the wanted-names list, so that import joins the existing java.util imports in alphabetical position.

Nothing existing changes behaviour. tracked, both existing tests and their assertions stay as they are. The new helpers are private and static like tracked, and the test uses only start, host, idle and waitFor from FuelTestSupport. It also uses the storage, connector and shadow calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * first test covers the localization JSON: it is downloaded into storage, its path is broadcast as
  * fuelSDKLocalizationLoaded, and it is fetched again after the cached file is deleted. The second
  * covers analytics sent through the dynamics engine's host interface: they are posted, held in
- * storage while the connectivity shadow reports no network, and flushed before the next event.
+ * storage while the connectivity shadow reports no network, and flushed before the next event. The
+ * third holds several events while offline and checks that each is sent exactly once, in the order
+ * it was sent, ahead of the event that triggers the flush.
  * Downloads, broadcasts and posts finish on the main looper, so every result is read only after
  * waitFor has run it.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** The localization file; analytics posted with a valid token, cached while offline. */
+/** The localization file; analytics posted with a valid token, cached while offline and flushed in the order sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FuelLocalizationAnalyticsTest {
 
@@ -84,6 +87,27 @@
         return found;
     }
 
+    /**
+     * Returns, in the order the server recorded them, the event names of every recorded event whose
+     * event name is one of names; other events are left out so earlier posts cannot shift the list.
+     */
+    private static List<String> trackedOrder(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> order = new ArrayList<>();
+        for (JSONObject event : gameserver.CdnRoutes.trackedEvents()) {
+            String name = event.optString("event");
+            if (wanted.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
+
+    /** The JSON the dynamics engine passes to sendAnalytic for an ordinary event at a level. */
+    private static String analytic(String event, int level) {
+        return "{\"isError\":false,\"event\":\"" + event + "\",\"data\":{\"level\":" + level + "}}";
+    }
+
     @Test
     public void analyticsArePostedWithAValidTokenAndCachedWhileOffline() {
         Activity activity = start();
@@ -118,4 +142,36 @@
         waitFor("error", () -> tracked("Fuel Send Analytic Exception").size() == 1);
         assertEquals(rejected, gameserver.CdnRoutes.rejectedPosts());
     }
+
+    @Test
+    public void analyticsCachedWhileOfflineAreFlushedInOrderAheadOfTheNextEvent() {
+        Activity activity = start();
+        fuelwebjsconnector engine = host("dynamics");
+        // Rejected posts so far, so the end can show the flushed backlog was accepted too.
+        int rejected = gameserver.CdnRoutes.rejectedPosts();
+        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+
+        // three events while offline: every one is held, none is posted
+        engine.sendAnalytic(analytic("levelEntered", 6));
+        engine.sendAnalytic(analytic("itemBought", 7));
+        engine.sendAnalytic(analytic("levelLeft", 8));
+        idle();
+        assertEquals(3, fuelstorage.sharedInstance().loadCachedAnalyticsEvents().size());
+        assertTrue(trackedOrder("levelEntered", "itemBought", "levelLeft").isEmpty());
+
+        // back online, the next event flushes the backlog first, in the order it was sent, each
+        // event once
+        network.setActiveNetworkInfo(online);
+        engine.sendAnalytic(analytic("levelFinished", 9));
+        waitFor("flush", () -> tracked("levelFinished").size() == 1);
+        assertEquals(Arrays.asList("levelEntered", "itemBought", "levelLeft", "levelFinished"),
+                trackedOrder("levelEntered", "itemBought", "levelLeft", "levelFinished"));
+        // A held event keeps its data through storage.
+        String properties = tracked("itemBought").get(0);
+        assertTrue(properties, properties.contains("\"level\":7"));
+        assertNull(fuelstorage.sharedInstance().loadCachedAnalyticsEvents());
+        assertEquals(rejected, gameserver.CdnRoutes.rejectedPosts());
+    }
 }
